The sound button on the saved-vocabulary list goes wrong once rows are recycled or the list is filtered while a word is loading or playing. Playback updates whichever row happens to be reusing that holder, so a different word can be left showing the spinner or the wave. A fresh bind also leaves a stale progress bar or wave graphic in place. The button should always reflect the word actually shown in the row, survive scrolling and searching, and go back to the speaker icon when that word's playback ends.

Today the playback state lives only in the views of a single holder. When the sound area is clicked, the click handler swaps `ivPhatAm` to the wave background and enlarges it to 22 dp. It then starts an `OpenMp3AsyncTask` whose `Start`, `Success` and `PlayDone` callbacks reach straight into `myViewHolder`. They hide the icon and show `progressBarPhatAm`, then show the icon and start the wave, then stop the wave and restore `ic_speaker` at 18 × 16 dp. The callbacks close over the holder, not over the entry, which the existing comment admits: they update whatever row the holder shows when they fire.

RecyclerView reuses holders aggressively, and this adapter also rebinds everything on every keystroke through `publishResults` and `notifyDataSetChanged`. The search field in the activity feeds `getFilter().filter(...)` as the user types, so rebinding during playback is the normal case. Meanwhile `onBindViewHolder` only resets `ivPhatAm` to visible. It never hides the progress bar, never restores the speaker drawable, and never resets the layout params. A holder recycled mid-load can therefore show both the icon and the spinner. A holder recycled mid-playback keeps the wave at 22 dp for an unrelated word until `PlayDone` eventually shrinks it.

Here is a concrete case. Suppose "apple" is streaming from `Contants.AUDIO_WORD` and the user types "b". The filter drops "apple", the first holder is rebound to "banana", and it keeps the wave background. When `Success` fires, the wave starts animating on the "banana" row, and `PlayDone` later changes that row's background. After the change, "banana" binds as idle with the speaker icon and no spinner. The "apple" state is kept on the adapter. When `PlayDone` fires, the code looks for "apple" in `mFilteredList`, finds nothing, and only clears the state. If the user clears the search before playback ends, "apple" comes back still showing the wave.

The fix is to move the state off the holder and onto the adapter, next to `mFilteredList`, and let bind draw the button from that state. I keep `playingWord`, the entry whose audio was requested last, and `playState`, which is one of idle, loading or playing. `bindPhatAm` runs for every row. If the row's entry is `playingWord` (compared by identity, since rows and filter results share the same objects), it draws the loading or playing state. Otherwise it draws idle.

The callbacks no longer touch views. Each one calls `updatePlayState`, which records the new state and calls `refreshWord`. That method finds the entry's current index in `mFilteredList` and calls `notifyItemChanged` there, so whichever holder currently shows that entry gets rebound. `refreshWord` compares by identity rather than using `indexOf`, to stay consistent with the identity check in bind and avoid depending on how `VocabularyWord` defines equality. When the entry is filtered out, nothing is notified, and the next bind after it reappears draws it correctly.

I could patch the bug more narrowly by having bind always reset the spinner and speaker, leaving the callbacks as they are. That would not stop late callbacks from painting a holder that now belongs to another word. I could also tag each holder with the entry it last showed and check that tag in the callbacks. But that still loses the state whenever the entry moves to a different holder, which is exactly what happens after filtering. Only state keyed on the entry survives both recycling and filtering.

Overlapping requests need a rule. A second click, on another row or on the same row, can fire while the first task is still running, and its callbacks arrive later. I keep a counter `playRequest` that is bumped on every request and captured by that request's callbacks. `updatePlayState` ignores any callback whose number is no longer the latest. Without this, the first word's `PlayDone` could reset the second word's button to idle while the second is still playing. Clicking the same word twice also stays correct, because the old request's `PlayDone` is ignored. Starting a new request also refreshes the previous `playingWord`, so that row drops back to the speaker icon.

That is one visible behaviour difference. Before, two rows could animate at once if two sounds overlapped. Now only the latest request shows as loading or playing. Whether the earlier sound actually keeps playing depends on `OpenMp3AsyncTask`, which probably does not coordinate between instances. Showing the latest request is the sensible reading either way.

The drawing code is currently duplicated between the local branch and the network branch: the same wave setup, the same three callbacks and the same 22 dp and 18 × 16 dp params. Since the callbacks now only report state, both branches collapse to a single `playAudio(vocabularyWord, fileUrl)` call. The local branch passes `fileDefault.getAbsolutePath()`, and the network branch passes `Contants.AUDIO_WORD + finalBre`. The permission toast, the no-network toast, the "Empty" toast and the surrounding try/catch stay as they are. The view work moves into `showWave` and `showSpeaker`. `showWave` keeps the `setImageBitmap(null)` call, the `wave_animation` background and the 22 dp size. `showSpeaker` stops any running `AnimationDrawable` and restores `ic_speaker` at 18 × 16 dp. The density arithmetic is unchanged: at density 2.0 that is 44 × 44 px for the wave and 36 × 32 px for the speaker.

Idle needs care. A holder that never played anything still shows whatever the layout gives `ivPhatAm`, probably a speaker set as its image source. If every idle bind forced the `ic_speaker` background at 18 × 16, untouched rows could draw the speaker twice or change size. So the holder gets a `showingWave` flag. It is set by `showWave` and cleared by `showSpeaker`, and idle bind only calls `showSpeaker` when the flag is set. Rows that were never involved in playback look exactly as they do now. Rows that were look exactly as they did after `PlayDone` before.

In the loading state, bind hides the icon and shows the progress bar, just as `Start` did. In the playing state it shows the icon, hides the progress bar, applies the wave and starts the animation, just as `Success` did. The animation restarts on each rebind while playing, for example on every search keystroke. That is harmless for a short looping wave.

The wave no longer appears at click time before `Start`. It appears only when `Success` reports playback, and `Start` hid the icon in that window anyway, so the user sees no gap. The cast of the `wave_animation` background to `AnimationDrawable` still depends on that resource being an animation list, and I keep the comment saying so.

I also assume, as the old code already did when it touched views from these callbacks, that `OpenMp3AsyncTask` delivers them on the main thread. `notifyItemChanged` requires that. I refresh the class comment and the bind comment, which describe the old holder-driven behaviour. The public surface stays the same: the constructor, `getFilter`, `mFilteredList` and the listener class, so the activity's construction and filter calls behave as they did.

A test should pin down several things. Binding a recycled holder whose previous entry was loading must show the icon and hide the spinner for an idle entry. A `PlayDone` from a superseded request must leave the newer row playing. Filtering the playing entry out and back in must still show it as playing while playback lasts. When playback finishes, the row showing that entry, and no other row, must return to the 18 × 16 dp speaker.

@@ -5,8 +5,9 @@
  * drawn from mFilteredList. That list starts as the full source list, and the filter from
  * getFilter replaces it with a prefix-matched subset. Row and menu clicks go to the listener
  * passed in. The sound button plays a locally stored file if one exists and otherwise streams the
- * audio over the network, both through OpenMp3AsyncTask, whose callbacks switch the row between a
- * progress bar, a wave animation and the speaker icon.
+ * audio over the network, both through OpenMp3AsyncTask. Its callbacks record the playback state of
+ * the entry on the adapter, and each bind draws the row as a progress bar, a wave animation or the
+ * speaker icon from that state, so recycled rows and filtered lists show the right button.
  */
 package dictionary.english.lcmdictfreekuroapp.adapter;
 
@@ -53,6 +54,19 @@
 
     private WordDetailInterator wordDetailInterator;
 
+    /**
+     * Playback states of the sound button. They are kept on the adapter instead of on a holder so
+     * that a recycled or re-filtered row shows the state of the entry it is bound to.
+     */
+    private static final int PLAY_STATE_IDLE = 0;
+    private static final int PLAY_STATE_LOADING = 1;
+    private static final int PLAY_STATE_PLAYING = 2;
+    /** Entry whose audio was requested last, or null when nothing is loading or playing. */
+    private VocabularyWord playingWord = null;
+    private int playState = PLAY_STATE_IDLE;
+    /** Incremented on every playback request so callbacks of an older request are ignored. */
+    private int playRequest = 0;
+
     public VocabularyDetailAdapter(Context context, ArrayList<VocabularyWord> mArrayList, VocabularyDetailAdapterListener listener) {
         this.context = context;
         this.mArrayList = mArrayList;
@@ -68,6 +82,11 @@
         public RelativeLayout rlPhatAm, rlItem, rlMore;
         public ProgressBar progressBarPhatAm;
         public ImageView ivMore, ivPhatAm, ivLike;
+        /**
+         * True while ivPhatAm carries the wave background and its 22 dp size, so an idle bind knows
+         * it has to restore the speaker.
+         */
+        public boolean showingWave = false;
 
         public MyViewHolder(View view) {
             super(view);
@@ -130,9 +149,9 @@
             // rather than shown as text.
             myViewHolder.tvWord.setText(Html.fromHtml(word));
             myViewHolder.tvType.setText(type);
-            // Resets the icon because the Start callback of an earlier playback hides it, and this
-            // holder may be a recycled one.
-            myViewHolder.ivPhatAm.setVisibility(View.VISIBLE);
+            // Draws the sound button from the adapter's playback state, since this holder may be a
+            // recycled one still showing the progress bar or wave of another entry.
+            bindPhatAm(myViewHolder, vocabularyWord);
             // For example, a spelling of "kæt" is shown as "/kæt/".
             if(spelling.length() > 0)
                 myViewHolder.tvPhienam.setText("/" +spelling+"/");
@@ -180,95 +199,14 @@
                                 // When the local file exists but permission is missing, only a
                                 // toast is shown and there is no fallback to streaming.
                                 if (PermissionUtils.isGrantExternalRW(context)) {
-                                    myViewHolder.ivPhatAm.setImageBitmap(null);
-                                    // Swaps the speaker image for the wave animation background.
-                                    // The cast on the next line depends on this resource being an
-                                    // AnimationDrawable.
-                                    myViewHolder.ivPhatAm.setBackgroundResource(R.drawable.wave_animation);
-                                    final AnimationDrawable waveAnimation = (AnimationDrawable) myViewHolder.ivPhatAm.getBackground();
-
-                                    // Converts 22 dp to pixels in both directions, for example 22
-                                    // × 2.0 density = 44 px; the int cast truncates any fraction.
-                                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int)(22*context.getResources().getDisplayMetrics().density), (int)(22*context.getResources().getDisplayMetrics().density));
-                                    params.addRule(RelativeLayout.CENTER_IN_PARENT);
-                                    myViewHolder.ivPhatAm.setLayoutParams(params);
-
-                                    String fileUrl = fileDefault.getAbsolutePath();
-                                    // The callbacks close over this holder, so they update
-                                    // whatever row the holder shows when they fire.
-                                    OpenMp3AsyncTask task = new OpenMp3AsyncTask(context, fileUrl, "", new OpenMp3AsyncTask.Mp3AsyncTaskListener() {
-                                        @Override
-                                        public void Start() {
-                                            // While the audio loads, the icon is hidden and the
-                                            // progress bar takes its place.
-                                            myViewHolder.ivPhatAm.setVisibility(View.GONE);
-                                            myViewHolder.progressBarPhatAm.setVisibility(View.VISIBLE);
-                                        }
-
-                                        @Override
-                                        public void Success() {
-                                            // Once playback has started, the icon comes back and
-                                            // its wave animation starts running.
-                                            myViewHolder.ivPhatAm.setVisibility(View.VISIBLE);
-                                            myViewHolder.progressBarPhatAm.setVisibility(View.GONE);
-                                            waveAnimation.start();
-                                        }
-
-                                        @Override
-                                        public void PlayDone() {
-                                            waveAnimation.stop();
-                                            // When playback ends, the animation is stopped and the
-                                            // static speaker drawable is restored at 18 × 16 dp,
-                                            // for example 36 × 32 px at density 2.0.
-                                            myViewHolder.ivPhatAm.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ic_speaker));
-
-                                            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int)(18*context.getResources().getDisplayMetrics().density), (int)(16*context.getResources().getDisplayMetrics().density));
-                                            params.addRule(RelativeLayout.CENTER_IN_PARENT);
-                                            myViewHolder.ivPhatAm.setLayoutParams(params);
-                                        }
-                                    });
-                                    task.execute();
+                                    playAudio(vocabularyWord, fileDefault.getAbsolutePath());
                                 } else {
                                     Toast.makeText(context, "No file permissions", Toast.LENGTH_SHORT).show();
                                 }
                             }else if(NetworkUtils.hasNetWork(context)){
-                                myViewHolder.ivPhatAm.setImageBitmap(null);
-                                myViewHolder.ivPhatAm.setBackgroundResource(R.drawable.wave_animation);
-                                // As for the local file, each click keeps its own row's animation.
-                                final AnimationDrawable waveAnimation = (AnimationDrawable) myViewHolder.ivPhatAm.getBackground();
-
-                                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int)(22*context.getResources().getDisplayMetrics().density), (int)(22*context.getResources().getDisplayMetrics().density));
-                                params.addRule(RelativeLayout.CENTER_IN_PARENT);
-                                myViewHolder.ivPhatAm.setLayoutParams(params);
-
                                 // Remote location: the Contants.AUDIO_WORD prefix followed by the
                                 // same audio name used for the local file.
-                                String fileUrl = Contants.AUDIO_WORD + finalBre;
-                                OpenMp3AsyncTask task = new OpenMp3AsyncTask(context, fileUrl, "", new OpenMp3AsyncTask.Mp3AsyncTaskListener() {
-                                    @Override
-                                    public void Start() {
-                                        myViewHolder.ivPhatAm.setVisibility(View.GONE);
-                                        myViewHolder.progressBarPhatAm.setVisibility(View.VISIBLE);
-                                    }
-
-                                    @Override
-                                    public void Success() {
-                                        myViewHolder.ivPhatAm.setVisibility(View.VISIBLE);
-                                        myViewHolder.progressBarPhatAm.setVisibility(View.GONE);
-                                        waveAnimation.start();
-                                    }
-
-                                    @Override
-                                    public void PlayDone() {
-                                        waveAnimation.stop();
-                                        myViewHolder.ivPhatAm.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ic_speaker));
-
-                                        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int)(18*context.getResources().getDisplayMetrics().density), (int)(16*context.getResources().getDisplayMetrics().density));
-                                        params.addRule(RelativeLayout.CENTER_IN_PARENT);
-                                        myViewHolder.ivPhatAm.setLayoutParams(params);
-                                    }
-                                });
-                                task.execute();
+                                playAudio(vocabularyWord, Contants.AUDIO_WORD + finalBre);
                             }else{
                                 Toast.makeText(context, context.getResources().getString(R.string.no_network), Toast.LENGTH_SHORT).show();
                             }
@@ -284,6 +222,61 @@
                 }
             });
         }
+    }
+
+    /**
+     * Draws the sound button of a row from the adapter's playback state. Only the entry in
+     * playingWord can be loading or playing; every other row is drawn idle.
+     */
+    private void bindPhatAm(MyViewHolder myViewHolder, VocabularyWord vocabularyWord) {
+        int state = vocabularyWord == playingWord ? playState : PLAY_STATE_IDLE;
+        if (state == PLAY_STATE_LOADING) {
+            // While the audio loads, the icon is hidden and the progress bar takes its place.
+            myViewHolder.ivPhatAm.setVisibility(View.GONE);
+            myViewHolder.progressBarPhatAm.setVisibility(View.VISIBLE);
+            return;
+        }
+        myViewHolder.ivPhatAm.setVisibility(View.VISIBLE);
+        myViewHolder.progressBarPhatAm.setVisibility(View.GONE);
+        if (state == PLAY_STATE_PLAYING) {
+            // Once playback has started, the icon comes back and its wave animation runs. The cast
+            // depends on the wave_animation resource being an AnimationDrawable.
+            showWave(myViewHolder);
+            ((AnimationDrawable) myViewHolder.ivPhatAm.getBackground()).start();
+        } else if (myViewHolder.showingWave) {
+            // Holders that never showed the wave keep the speaker from the layout untouched.
+            showSpeaker(myViewHolder);
+        }
+    }
+
+    /**
+     * Swaps the speaker image for the wave animation background at 22 dp in both directions, for
+     * example 22 × 2.0 density = 44 px; the int cast truncates any fraction.
+     */
+    private void showWave(MyViewHolder myViewHolder) {
+        myViewHolder.ivPhatAm.setImageBitmap(null);
+        myViewHolder.ivPhatAm.setBackgroundResource(R.drawable.wave_animation);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int)(22*context.getResources().getDisplayMetrics().density), (int)(22*context.getResources().getDisplayMetrics().density));
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        myViewHolder.ivPhatAm.setLayoutParams(params);
+        myViewHolder.showingWave = true;
+    }
+
+    /**
+     * Stops any running wave and restores the static speaker drawable at 18 × 16 dp, for example
+     * 36 × 32 px at density 2.0.
+     */
+    private void showSpeaker(MyViewHolder myViewHolder) {
+        if (myViewHolder.ivPhatAm.getBackground() instanceof AnimationDrawable) {
+            ((AnimationDrawable) myViewHolder.ivPhatAm.getBackground()).stop();
+        }
+        myViewHolder.ivPhatAm.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ic_speaker));
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int)(18*context.getResources().getDisplayMetrics().density), (int)(16*context.getResources().getDisplayMetrics().density));
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        myViewHolder.ivPhatAm.setLayoutParams(params);
+        myViewHolder.showingWave = false;
     }
 
     @Override
@@ -336,6 +329,70 @@
     }
 
     /**
+     * Plays the audio of an entry from a local path or a remote location. The callbacks never touch
+     * a holder; they record the state and refresh the row that currently shows the entry, so a
+     * recycled holder is never changed on behalf of an entry it no longer shows. Only the latest
+     * request is shown as loading or playing.
+     */
+    private void playAudio(final VocabularyWord vocabularyWord, String fileUrl) {
+        final VocabularyWord previousWord = playingWord;
+        final int request = ++playRequest;
+        playingWord = vocabularyWord;
+        playState = PLAY_STATE_IDLE;
+        if (previousWord != null && previousWord != vocabularyWord) {
+            refreshWord(previousWord);
+        }
+        OpenMp3AsyncTask task = new OpenMp3AsyncTask(context, fileUrl, "", new OpenMp3AsyncTask.Mp3AsyncTaskListener() {
+            @Override
+            public void Start() {
+                updatePlayState(request, PLAY_STATE_LOADING);
+            }
+
+            @Override
+            public void Success() {
+                updatePlayState(request, PLAY_STATE_PLAYING);
+            }
+
+            @Override
+            public void PlayDone() {
+                updatePlayState(request, PLAY_STATE_IDLE);
+            }
+        });
+        task.execute();
+    }
+
+    /**
+     * Records a new playback state unless a newer request has replaced the one that reported it,
+     * then rebinds the row of the entry. Going idle clears playingWord.
+     */
+    private void updatePlayState(int request, int state) {
+        if (request != playRequest) {
+            return;
+        }
+        VocabularyWord word = playingWord;
+        playState = state;
+        if (state == PLAY_STATE_IDLE) {
+            playingWord = null;
+        }
+        refreshWord(word);
+    }
+
+    /**
+     * Rebinds the row that shows the given entry in mFilteredList. Nothing happens when the entry is
+     * filtered out; its next bind draws the current state.
+     */
+    private void refreshWord(VocabularyWord word) {
+        if (word == null || mFilteredList == null) {
+            return;
+        }
+        for (int i = 0; i < mFilteredList.size(); i++) {
+            if (mFilteredList.get(i) == word) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Callers subclass this abstract class to receive row clicks and menu clicks.
      */
     public static abstract class VocabularyDetailAdapterListener {
